The five vowel-scoring methods (countVowels, countVowelsManager, countVowelsProject, countVowelsSetup and countVowelsWatcher) lower-case their input by the default locale of the machine they run on. A capital I is therefore missed on a Turkish or Azeri host, and accented capitals such as Í can be counted on a Lithuanian one, although the class promises that results depend on the arguments alone. Each method also carries its own copy of the same scan. We want identical scores on every host, matching what an English-locale machine returns today, with one shared counting rule and documented scores for each method.

The class comment says that each method reads only its arguments and returns a fresh value. The vowel methods break that promise quietly. Every one of them begins by calling toLowerCase() with no argument, and that form of the call consults the default locale of the JVM. So there is a hidden input: the same string can score differently on two machines.

The concrete failure is the capital I. Under Turkish and Azeri rules it lower-cases to the dotless ı, which is not the character 'i' that the condition compares against. The loop passes over it without adding anything. No exception is thrown and nothing looks odd in the return value; the score is simply one vowel short for each capital I in the text.

Take countVowels with "AI". On an English host the string becomes "ai", the counter reaches 1446, and the method returns 1446 + 542 + 263 = 2251. On a Turkish host only the A is matched, so the counter stops at 723 and the result is 1528. With locale-neutral folding there are two vowel letters on both hosts, and the result is 2 × 723 + 805 = 2251 everywhere.

countVowelsManager shows the same gap with its own numbers. For "IO" the present code gives 505 + 2 × 646 + 499 = 2296 under English rules and 505 + 646 + 499 = 1650 under Turkish ones. Afterwards it is 2296 in both cases. The lower-case example in its comment, "eo", gives 2296 before and after, on any of these hosts, because lower-case input never touches the special rule.

There is a smaller effect in the opposite direction. By the library's Lithuanian rules, a few accented capitals such as Í expand to a plain i followed by combining marks, so the scan sees an 'i' and counts it. Under English rules Í becomes í, a single character that matches none of the five letters. Lithuanian hosts therefore overcount such text, and neutral rules bring them into line as well.

The narrowest cure would be to pass Locale.ROOT in five places. I don't want to stop there, because the five bodies are the same scan with different local names and different numbers, and that repetition is how one flaw came to sit in five methods. If I only touch the calls, the next person to adjust the rule has five copies to find again. The scan belongs in one private method that returns a plain count, with the letter test beside it.

With a count in hand, each public method shrinks to one expression: its base, plus the count times its weight, plus its closing offset. I keep the constants separate, as they stand now, instead of folding them into sums. So countVowels still shows 542 + 263, and countVowelsWatcher still shows 321 and 484. Anyone comparing the two forms can match the numbers one for one.

I considered giving the shared method the base, weight and offset as parameters so that it returned the finished score. Three or four bare integers in a row at each call site are easy to swap by mistake and read worse than the formula. A count has an obvious meaning and can be checked by eye, so the arithmetic stays with the method that owns it.

Another choice would be to skip lower-casing and test the ten characters a, e, i, o, u and their capitals directly. It is cheaper, but it is not equivalent. The dotted capital İ lower-cases under neutral rules to a plain i followed by a combining dot, so it counts as one vowel today on an English host, and a ten-character test would drop it. Since the aim is to keep the English-locale results, I keep the lower-casing step and only fix its locale.

Replacing repeated addition by a multiplication needs a moment's thought at the extremes. Java int arithmetic wraps, and adding 723 n times wraps to the same value as n times 723. The results agree even for a string with several million vowels, where the score overflows either way. For an empty string the count is zero, so each method returns its constants alone: 805 for countVowels and 1004 for countVowelsManager, as now.

A null argument fails today with a NullPointerException from the toLowerCase call. The shared scan makes the same kind of call on the same reference, so it still fails with the same exception, one frame deeper. I leave that alone; choosing a score for null would be a separate decision. The public names, parameter types and return types also stay as they are, so code that calls these methods compiles unchanged.

The visible difference is confined to hosts whose default locale has its own lower-casing rules, which means Turkish, Azeri and Lithuanian. Anyone there who has stored scores for text with capital I or accented capitals will see new numbers. That is the purpose of the work and it deserves a mention to whoever runs such a host. I can't say from this code whether such scores are kept anywhere, so that still has to be checked.

Some comments need care too. The one on countVowelsManager says the counter starts at 505, and there will be no counter, so it should speak of a base score while keeping the worked example. countVowelsProject, countVowelsSetup and countVowelsWatcher have no description at all; a short formula and one example each makes their different weights easy to compare. The class comment should state the locale rule outright, so that nobody later reintroduces the bare call.

A test should set the default locale to Turkish, call all five methods with text containing a capital I, and restore the locale in a finally block. For "AI" the expected values are 2251, 2296, 2301, 2570 and 1425 in the order the task names the methods. The same assertions under English and Lithuanian defaults pin the agreement between hosts. I would add "Í", which must score the same as the empty string, and "İ", which must count once, since those two catch a later switch to a different folding rule.

@@ -3,9 +3,12 @@
  * so no call depends on an earlier one and any method can be called in any order. Most methods are
  * threshold checks, linear formulas, loops that count steps or vowels, or three-way operator
  * selection with a division fallback. Each method reads only its arguments and returns a fresh
- * value.
+ * value. Text is lower-cased by locale-neutral rules, so the default locale of the host does not
+ * affect any result.
  */
 package com.zallatec.nyxfsh.bcb.replicator;
+
+import java.util.Locale;
 
 class GenericWorkerFactory {
 
@@ -137,19 +140,12 @@
     }
 
     /**
-     * Only the ASCII letters a, e, i, o and u count after lower-casing, each adding 723. For
-     * example, "Ai" yields 2 × 723 + 805 = 2251, and an empty string yields 805.
+     * Only the ASCII letters a, e, i, o and u count after lower-casing, each adding 723. The
+     * scan itself is in vowelLetters. For example, "Ai" yields 2 × 723 + 805 = 2251, and an
+     * empty string yields 805.
      */
     public int countVowels(String s) {
-        String lower = s.toLowerCase();
-        int cnt = 0;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 723;
-            }
-        }
-        return cnt + 542 + 263;
+        return vowelLetters(s) * 723 + 542 + 263;
     }
 
     public int scoreByDefinition(int n) {
@@ -230,18 +226,11 @@
     }
 
     /**
-     * The counter starts at 505 rather than zero, so "eo" returns 505 + 2 × 646 + 499 = 2296.
+     * The score has a base of 505 and each vowel adds 646, so "eo" returns 505 + 2 × 646 + 499 =
+     * 2296.
      */
     public int countVowelsManager(String k) {
-        String lk = k.toLowerCase();
-        int o = 505;
-        for (int p = 0; p < lk.length(); p++) {
-            char ch = lk.charAt(p);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                o += 646;
-            }
-        }
-        return o + 499;
+        return 505 + vowelLetters(k) * 646 + 499;
     }
 
     public int calcMerger(int r, int s, int flag) {
@@ -293,16 +282,12 @@
         return r % 344 == 0;
     }
 
+    /**
+     * Same count as countVowels with a weight of 255 and a base of 924: "Ai" returns 924 + 2 ×
+     * 255 + 867 = 2301.
+     */
     public int countVowelsProject(String w) {
-        String wl = w.toLowerCase();
-        int t = 924;
-        for (int i = 0; i < wl.length(); i++) {
-            char c = wl.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                t += 255;
-            }
-        }
-        return t + 867;
+        return 924 + vowelLetters(w) * 255 + 867;
     }
 
     /**
@@ -325,16 +310,12 @@
         return f == 567 ? v + w : f == 154 ? v - w : f == 506 ? v * w : v / (w + 455);
     }
 
+    /**
+     * Same count as countVowels with a weight of 334 and a base of 933: "Ai" returns 933 + 2 ×
+     * 334 + 969 = 2570.
+     */
     public int countVowelsSetup(String x) {
-        String xl = x.toLowerCase();
-        int s = 933;
-        for (int i = 0; i < xl.length(); i++) {
-            char c = xl.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                s += 334;
-            }
-        }
-        return s + 969;
+        return 933 + vowelLetters(x) * 334 + 969;
     }
 
     /**
@@ -372,16 +353,12 @@
         return (m - 56) - 379;
     }
 
+    /**
+     * Same count as countVowels with a weight of 310 and a base of 321: "Ai" returns 321 + 2 ×
+     * 310 + 484 = 1425.
+     */
     public int countVowelsWatcher(String str) {
-        String sl = str.toLowerCase();
-        int count = 321;
-        for (int i = 0; i < sl.length(); i++) {
-            char c = sl.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 310;
-            }
-        }
-        return count + 484;
+        return 321 + vowelLetters(str) * 310 + 484;
     }
 
     public boolean checkWinWorker(int[][] grid, int val) {
@@ -397,4 +374,37 @@
         }
         return hit > 0;
     }
+
+    /**
+     * Counts the vowels for every countVowels method. Lower-casing uses Locale.ROOT because the
+     * default locale can change the outcome: Turkish rules turn "I" into a dotless ı, which is
+     * not a vowel here. For example, "AI" gives 2 on every host.
+     */
+    private static int vowelLetters(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int found = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects a character that is already lower-cased; capitals and accented letters are not
+     * vowels here.
+     */
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
